This list screen repeats the same view plumbing in several places. The header heart icon is looked up four times in a row. Every drawer label is looked up and wired to the click handler with its own pair of lines. The fetch result handling flips the message view and the list in three nearly identical blocks, plus one more for the success case. The copies make it easy for one path to drift from the others, for example by forgetting to hide the list. I want each of these steps written once. The screen should behave exactly as it does now.

The screen has one job: fetch a flat id-to-name JSON object, sort it and show it as a list, or show a message in place of the list when that fails. Most of the code around that job is view wiring, and that wiring is written out longhand every time it is needed. In initComponent the header icon with id imgvwRightNav is fetched and cast four times in a row, once for each of setVisibility, setImageDrawable, setImageResource and setOnClickListener. The list view lstCar is fetched twice, once to set the adapter and once to set the item click listener.

The drawer labels repeat the same two steps nine times. Each one is found through the DrawerLayout field `layout`, cast to TextView, assigned to its field and then given `this` as click listener. The only thing that changes between those blocks is the resource id and the field. The first two labels are even interleaved, with both lookups first and both listener calls after, which makes the block look different from the others when it is not.

The heavier repetition is in GetData.onPostExecute, where the outcome decides which of two views is visible. A null result makes txtNoData visible, sets it to the check_network string resource and hides lstCar. A trimmed result of 50 characters or fewer does the same three steps with the literal "Server is not responding.". A JSONException inside the parsing branch does them again with that same literal. The success path does the opposite pair, hiding txtNoData and showing lstCar. That gives three copies of "show a message instead of the list" and one of "show the list". Every copy repeats the same findViewById casts. If someone later adds a fourth failure case, or changes how the empty state looks, they have to find and update every copy. Missing one would leave a stale list visible under an error message.

My plan is to give each repeated step a single home. The header icon and the list view each become a local variable that is looked up once and then used. The drawer labels go through a small private helper that takes a resource id, finds the TextView through `layout`, registers the activity as its click listener and returns it. Each field then becomes one assignment. The result handling gets two private helpers on the activity. One hides the list and shows a given message in txtNoData. The other hides txtNoData and shows the list. GetData is a non-static inner class, so it can call both directly.

The message helper takes a CharSequence rather than a resource id. That way one method covers the string literal and the string resource. For the null case I pass getText(R.string.check_network). Inside GetData that call resolves to the enclosing activity, because AsyncTask has no such method. Today TextView.setText(int) resolves the id through the view's context resources with getText, so passing the CharSequence the activity resolves from the same resource sets the same text. It also keeps any styling, which getString would drop. I considered overloading the helper with an int version as well. That adds a second entry point for a single call site, and the CharSequence form already reads clearly.

I leave "Server is not responding." as a literal at its two call sites instead of hoisting it into a constant. Both call sites sit a few lines apart in the same method. The literal is the message users see, and I want the text to stay exactly as it is with no chance of a typo creeping in during the move. The important consolidation is the view toggling, not the string.

I thought about folding the catch block and the short-response branch into one path, for example by throwing from the else branch or by setting a flag. That would change the control flow of the method. The short response and the malformed JSON would then share more than a message, and the structure would get harder to follow. Each branch calling the same helper keeps the three outcomes visibly separate while sharing how they are displayed.

For the drawer labels, one option is a loop over an array of ids. But every label has its own field, and setFonts and the click handler both rely on those fields. A loop would still need the assignments afterwards, so the helper that returns the TextView is the smaller change. I leave onClick, setFonts and the analytics setup alone. They are separate concerns, and bundling them in would blur what this change is for.

Ordering matters in onCreate. `layout` is assigned before initComponent runs, and the existing comment there still holds: the drawer labels are looked up through that layout, now by way of the helper. Setting the first two listeners before or after each other makes no difference, since setOnClickListener on one view has no effect on the other. The header icon's call order stays the same too: made visible, its drawable cleared, the unlike image set, then the listener attached.

Walking through examples under the current code: if Utility.findJSONFromUrl returns null, txtNoData becomes visible with the network message and lstCar is gone. With the helpers, the null check calls the message helper with getText(R.string.check_network), which makes txtNoData visible, sets that text and hides lstCar, so the result is the same. If the response is {} (two characters after trimming), it fails the greater-than-50 test. Today that shows "Server is not responding." and hides the list, and afterwards the else branch calls the helper with that same literal and the screen looks identical.

A successful case works the same way. A response longer than 50 characters such as {"12":"Audi","7":"BMW",...} first switches to the list view through the second helper. It then parses and sorts into listItem, copies into listItemSort and notifies the adapter, exactly as before. A long but malformed body lands in the catch block, where the order stays the same: it still calls printStackTrace, then the message helper with the literal.

Nothing outside the class depends on any of this. The comparator ItemNameComparator is public and static, and a test sorts items with it directly. I do not touch it, so that test compiles and behaves as before. The new helpers are private, and GetData keeps its name and signature. The intents to FavoriteCarActivity and WebViewActivity are untouched, so the screens that start this activity keep working the same way.

A test for this change should fix the visible state for each outcome of onPostExecute. A null result should leave txtNoData visible with the network string and lstCar gone. A short result and an invalid JSON body should each leave txtNoData visible with "Server is not responding." and lstCar gone. A valid object longer than 50 characters should leave txtNoData gone, lstCar visible and the adapter holding the sorted names. After initComponent, each drawer label and the header icon should have the activity as their click listener, and the header icon should show the unlike drawable.

@@ -119,40 +119,26 @@
     private void initComponent() {
         cd = new ConnectionDetector(appContext);
 
-        ((ImageView) findViewById(R.id.imgvwRightNav)).setVisibility(View.VISIBLE);
-        ((ImageView) findViewById(R.id.imgvwRightNav)).setImageDrawable(null);
-        ((ImageView) findViewById(R.id.imgvwRightNav)).setImageResource(R.drawable.unlike);
-        ((ImageView) findViewById(R.id.imgvwRightNav)).setOnClickListener(this);
+        ImageView ivRightNav = (ImageView) findViewById(R.id.imgvwRightNav);
+        ivRightNav.setVisibility(View.VISIBLE);
+        ivRightNav.setImageDrawable(null);
+        ivRightNav.setImageResource(R.drawable.unlike);
+        ivRightNav.setOnClickListener(this);
 
         ivNavDrawer = (ImageView) findViewById(R.id.ivNavDrawer);
         ivCarImage = (ImageView) findViewById(R.id.ivCarImage);
         llDrawer = (LinearLayout) findViewById(R.id.llDrawer);
 
-        tvcarBrand = (TextView) layout.findViewById(R.id.tvcarBrand);
-        tvView = (TextView) layout.findViewById(R.id.tvView);
-        tvcarBrand.setOnClickListener(this);
-        tvView.setOnClickListener(this);
-
-        tvCategory = (TextView) layout.findViewById(R.id.tvCategory);
-        tvCategory.setOnClickListener(this);
-
-        tvFavoriteLists = (TextView) layout.findViewById(R.id.tvFavoriteLists);
-        tvFavoriteLists.setOnClickListener(this);
-
-        tvDepreCalculator = (TextView) layout.findViewById(R.id.tvDepreCalculator);
-        tvDepreCalculator.setOnClickListener(this);
-
-        tvGetOnOurCheapCarList = (TextView) layout.findViewById(R.id.tvGetOnOurCheapCarList);
-        tvGetOnOurCheapCarList.setOnClickListener(this);
-
-        tvBririZoArticles = (TextView) layout.findViewById(R.id.tvBririZoArticles);
-        tvBririZoArticles.setOnClickListener(this);
-
-        tvBririZoCom = (TextView) layout.findViewById(R.id.tvBririZoCom);
-        tvBririZoCom.setOnClickListener(this);
-
-        tvContactUs = (TextView) layout.findViewById(R.id.tvContactUs);
-        tvContactUs.setOnClickListener(this);
+        // Every drawer label is found through the drawer layout and routed to onClick.
+        tvcarBrand = bindDrawerLabel(R.id.tvcarBrand);
+        tvView = bindDrawerLabel(R.id.tvView);
+        tvCategory = bindDrawerLabel(R.id.tvCategory);
+        tvFavoriteLists = bindDrawerLabel(R.id.tvFavoriteLists);
+        tvDepreCalculator = bindDrawerLabel(R.id.tvDepreCalculator);
+        tvGetOnOurCheapCarList = bindDrawerLabel(R.id.tvGetOnOurCheapCarList);
+        tvBririZoArticles = bindDrawerLabel(R.id.tvBririZoArticles);
+        tvBririZoCom = bindDrawerLabel(R.id.tvBririZoCom);
+        tvContactUs = bindDrawerLabel(R.id.tvContactUs);
 
         ivNavDrawer.setVisibility(View.VISIBLE);
         ivCarImage.setVisibility(View.VISIBLE);
@@ -162,8 +148,9 @@
         // The adapter is bound to listItemSort, so rows appear only after GetData fills that list
         // and calls notifyDataSetChanged.
         adapter = new ItemAdapter(appContext, 1, listItemSort, this);
-        ((ListView) findViewById(R.id.lstCar)).setAdapter(adapter);
-        ((ListView) findViewById(R.id.lstCar)).setOnItemClickListener(this);
+        ListView lstCar = (ListView) findViewById(R.id.lstCar);
+        lstCar.setAdapter(adapter);
+        lstCar.setOnItemClickListener(this);
 
         // With no connection nothing is fetched: the list stays empty and only a toast explains
         // why.
@@ -174,6 +161,16 @@
 
         // Google analytics and ad
         setAdWithGoogleAnalytics();
+    }
+
+    /**
+     * Looks up a drawer label through the drawer layout and registers this activity as its click
+     * listener.
+     */
+    private TextView bindDrawerLabel(int id) {
+        TextView label = (TextView) layout.findViewById(id);
+        label.setOnClickListener(this);
+        return label;
     }
 
     /**
@@ -220,16 +217,13 @@
 
             // A null result is reported as a network problem rather than a server problem.
             if (resultData == null) {
-                ((TextView) findViewById(R.id.txtNoData)).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.txtNoData)).setText(R.string.check_network);
-                ((ListView) findViewById(R.id.lstCar)).setVisibility(View.GONE);
+                showNoData(getText(R.string.check_network));
             } else if (resultData.trim().length() > 50) {
                 // Reached only when the trimmed response is longer than 50 characters. Anything of
                 // 50 or fewer, including an empty string, takes the "Server is not responding."
                 // branch.
                 try {
-                    ((TextView) findViewById(R.id.txtNoData)).setVisibility(View.GONE);
-                    ((ListView) findViewById(R.id.lstCar)).setVisibility(View.VISIBLE);
+                    showList();
                     // Expects a flat JSON object mapping id to name. For example,
                     // {"12":"Audi","7":"BMW"} yields two items, one with id "12" and name "Audi".
                     // Key iteration order is not fixed, which is why the list is sorted
@@ -263,16 +257,31 @@
                     // A response that is long enough but is not a valid JSON object lands here and
                     // shows the same message as a short response.
                     e.printStackTrace();
-                    ((TextView) findViewById(R.id.txtNoData)).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.txtNoData)).setText("Server is not responding.");
-                    ((ListView) findViewById(R.id.lstCar)).setVisibility(View.GONE);
+                    showNoData("Server is not responding.");
                 }
             } else {
-                ((TextView) findViewById(R.id.txtNoData)).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.txtNoData)).setText("Server is not responding.");
-                ((ListView) findViewById(R.id.lstCar)).setVisibility(View.GONE);
+                showNoData("Server is not responding.");
             }
         }
+    }
+
+    /**
+     * Hides the list and shows the given message in its place. GetData uses this for every outcome
+     * that leaves nothing to show.
+     */
+    private void showNoData(CharSequence message) {
+        TextView txtNoData = (TextView) findViewById(R.id.txtNoData);
+        txtNoData.setVisibility(View.VISIBLE);
+        txtNoData.setText(message);
+        ((ListView) findViewById(R.id.lstCar)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the message view and shows the list.
+     */
+    private void showList() {
+        ((TextView) findViewById(R.id.txtNoData)).setVisibility(View.GONE);
+        ((ListView) findViewById(R.id.lstCar)).setVisibility(View.VISIBLE);
     }
 
     /**
